The card that lists the stores is harder to read and adjust than its small layout warrants. The drawing of a single store sits several levels deep inside the card and the loop. The 24dp gap below a store is written twice, once for stores followed by a line and once for the last one, so a spacing change can easily miss one case. Several arguments only restate defaults. Please simplify this so that the gap below a store is defined once and the card's structure is easy to follow. The card must look and behave exactly as it does today.

The composable `invoke` does two jobs in one nested block. It sets up the `Card`, and it also describes how one store looks: the padded `Column`, the `StoreListItem` call and whatever closes the row. By the time I reach the `Divider`, I am inside the card, the outer column, the `forEachIndexed` lambda, the inner column and an `if`. None of this is complicated, but the indentation hides how little is happening.

The real duplication is in the `if`/`else` at the bottom of each row. Both branches create a 24dp gap: the first through `Modifier.padding(top = 24.dp)` on the `Divider`, the second through a `Spacer` with the same padding. The only difference between them is whether a line is drawn. Someone who changes the gap to 16dp in the `Divider` branch and overlooks the other gets a last row with a different bottom margin, and a list of one store would not show the change at all.

I want the code to state the rule directly: every row ends with a gap, and every row except the last one also gets a line. That means an unconditional `Spacer(modifier = Modifier.height(24.dp))`, followed by a `Divider` only when the store is not the last. The condition then controls the line and nothing else. I use `height` because the element now exists purely to take up vertical space, and that needs one more layout import.

I also move the drawing of one store into a private composable, `StoreEntry`, which takes the store and an `isLast` flag. The loop is then reduced to the question of order and position, and it is the only place that compares `index` with `filteredNearbyStores.lastIndex`. Passing a flag is better than passing the index, because the row has no use for its number and should not need to look at the list to learn where it stands. `StoreEntry` stays a member of the class, so `viewModel`, `locationProvider` and both callbacks are reachable without a long parameter list.

A different solution would be to put 24dp of bottom padding on the inner column and drop the spacer. That would put the gap below the `Divider` instead of above it, so it changes the picture. Another would be to draw the line from the outer column between the rows, but the line currently lies inside the 16dp start and end padding, and that inset would have to be repeated there. Keeping the spacer and the line inside the padded column avoids both problems.

Take three stores as an example. Today indices 0 and 1 get a `Divider` with 24dp of padding above it, and index 2, which equals `lastIndex`, gets a `Spacer` that is 24dp tall. With the new code `isLast` is false, false and true. All three rows get the 24dp spacer, and the first two then get the line directly below it. A `Divider` is 1dp thick by default, so the first two rows still add 25dp below their `StoreListItem` and the third still adds 24dp.

The small lists work out the same way. With one store, `index` and `lastIndex` are both 0, so the row has a gap and no line, as it does now. With an empty list the `forEachIndexed` body never runs, so the card is still drawn without any rows, and the comment above the loop remains correct.

The remaining noise consists of arguments that repeat what Compose already does. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, `border = null` is the default of `Card`, and the `startIndent` of the `Divider` is zero unless specified. The zero `top` and `bottom` values passed to `padding` are defaults as well. Leaving them out makes the values that do shape the layout stand out, and the imports for `Arrangement` and `Alignment` are no longer needed. The `return` in front of `Card` goes too, since `invoke` declares no result and `Card` only gives `Unit`.

I leave the 24dp top padding of the row as its own literal. It is the space above a store, while the spacer is the space below it, and a designer could reasonably change one without the other. Tying them together through a shared constant would claim a connection that the present layout does not state.

One point deserves attention because `StoreEntry` gets its own recomposition scope. It reads `viewModel.shouldShowStoreId` in its body, so if that property is backed by snapshot state, which is probably the case, a change to it recomposes the row directly. If it is a plain property, a refresh depends on the caller building a new content object, and that already holds for `invoke` today. Nothing is copied into a field or remembered, so the comment about reading it on recomposition moves along with the call and stays accurate.

A Compose UI test should pin down the rule rather than the structure. It would render lists of zero, one and three stores, and check that the last row has the same gap below it as the others and that lines appear only between stores. A screenshot comparison of the three-store card is the most direct check that nothing shifts. It is also worth checking that tapping a row and toggling a favourite still reach `openStoreCallback` and `onFavourite`, since both are still handed to `StoreListItem` unchanged.

@@ -7,18 +7,17 @@
  */
 package se.valsanix.handla.stores.favoritestores
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -42,59 +41,47 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        return Card(
+        Card(
             modifier =
                 Modifier
                     .defaultMinSize(minWidth = 96.dp)
                     .fillMaxWidth()
-                    .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 6.dp),
+                    .padding(start = 4.dp, end = 4.dp, bottom = 6.dp),
             shape = RoundedCornerShape(4.dp),
             backgroundColor = colorResource(id = R.color.ica_white),
-            border = null,
             elevation = 1.dp
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // Each store gets its own padded column in the list order given. An empty list
                 // still draws the card, just with no rows in it.
                 filteredNearbyStores.forEachIndexed { index, store ->
-                    Column(
-                        Modifier.padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp,
-                            bottom = 0.dp
-                        )
-                    ) {
-                        // shouldShowStoreId is read from the view model on every recomposition
-                        // rather than captured at construction.
-                        StoreListItem(
-                            store = store,
-                            locationProvider = locationProvider,
-                            favourite = store.favorite,
-                            shouldShowStoreId = viewModel.shouldShowStoreId,
-                            favouriteCallback = onFavourite,
-                            openStoreCallback = openStoreCallback,
-                        )
-                        // With three stores, indices 0 and 1 get a divider 24dp below them. Index
-                        // 2 is lastIndex, so it gets a spacer instead. That keeps the same bottom
-                        // gap while no line follows the final entry.
-                        if (index != filteredNearbyStores.lastIndex) {
-                            Divider(
-                                modifier = Modifier.padding(top = 24.dp),
-                                color = Colors.icaGreySpecial,
-                                startIndent = (0).dp
-                            )
-                        } else {
-                            Spacer(modifier = Modifier.padding(top = 24.dp))
-                        }
-
-                    }
-
+                    StoreEntry(store = store, isLast = index == filteredNearbyStores.lastIndex)
                 }
             }
         }
     }
+
+    /**
+     * One store in the card. Every entry ends with the same gap, and a line follows the gap
+     * unless the entry is the last one.
+     */
+    @Composable
+    private fun StoreEntry(store: DB.Store, isLast: Boolean) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
+            // shouldShowStoreId is read from the view model on every recomposition
+            // rather than captured at construction.
+            StoreListItem(
+                store = store,
+                locationProvider = locationProvider,
+                favourite = store.favorite,
+                shouldShowStoreId = viewModel.shouldShowStoreId,
+                favouriteCallback = onFavourite,
+                openStoreCallback = openStoreCallback,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            if (!isLast) {
+                Divider(color = Colors.icaGreySpecial)
+            }
+        }
+    }
 }
